The login tests only ever use one phone number and at most one registered member. A login that handed back the wrong member's data, or an unregistered number let through because somebody else is registered, would go unnoticed. The wrong-code case also never checks that the stored token is left alone, and the login after a resend only checks that the main screen opens. Please cover logging in with a second member's number, an unregistered number beside a registered one, and what is stored after a rejected code and after the resent one. Existing checks must stay as strict as they are.

The helper that walks from the login screen to the code request takes no argument and types one fixed string, 010 - 1234 - 5678. Every case that goes through it therefore signs in with the same number, and the cases that need a member register just that one. The tests cannot tell "the member whose number was typed" from "the only member there is", because the two are always the same.

That matters because the first case checks the right things in the wrong setting. It compares the stored token, the stored mobile number and the name carried by the main screen's intent, but with a single member on the server. If the sign-in flow ignored the typed number and returned whichever member came first, the name would still match. With two members registered and the second number typed, the expected name becomes the second member's and the expected stored number becomes 010-8765-4321, so such a mix-up fails on both.

So the first need is an option on the existing helper: which number to sign in with, defaulting to the one used today. I prefer that to a second helper that repeats the start, tap, type, Next sequence, which would then have to be kept in step by hand. With the default, the calls that pass nothing read exactly as they do now. The field is given the number with spaces around the dashes, while the stored preference has plain dashes, so I derive both from the raw digits with one small function that takes the separator. For 01012345678 it gives 010 - 1234 - 5678 with the spaced separator and 010-1234-5678 with the plain one, the same strings that stand there as literals today.

The grouping is fixed at three, four and four, which fits eleven-digit mobile numbers. An older ten-digit number would be split wrongly: the middle slice would take four digits and the last group would overlap it. Both numbers in these tests have eleven digits, so I say so in the function's comment and do not generalise.

Next, the checks at the end of the first case are wanted in two more places, so they become one shared assertion taking the device, the number and the name. It opens with the wait for the main screen, as the first case does, and then makes the same three comparisons in the same order. Nothing is loosened for the existing case: the token is still compared with the server's token for that number, and the name still has to come from the intent extra.

The wrong-code case has a gap of its own. It checks that the error shows and that the code screen stays on top, but a client that wrote a token before looking at the answer would pass both checks. I don't want to assume whether an absent token reads as null or as an empty string, so I read the token before typing the wrong digits and expect the same value once the error is up. Comparing it with the server's token for the number is weaker: that value may itself be absent before a login, and then the comparison says little.

The same case ends by typing the fourth digit of the resent code and waiting for the main screen. Reaching that screen doesn't prove that the login was kept, so it should end with the full shared assertion. That also pins that a login following a rejected attempt stores the same things as a clean one, and that hand-typed digits lead to the same stored login as the SMS does.

The terms case runs without registering anybody. I leave it as it is, since an empty server is a fair case, and add a neighbour in which the first number is a member and 01087654321 is typed. The expected outcome is the same popup and the same toast. Today a lookup that only asked whether any member exists would pass the empty-server case; with the neighbour it would let the second number through to the code screen and fail there.

The new cases rely on the test server keeping members, codes and tokens per number. Its calls all take a number as their key, so that is probably so, but it is worth confirming when the tests are run. If both members happened to share a token, the number and name comparisons would still separate them. The second member gets a neutral label as its name, clearly different from the first, so that a failure message shows at once which member came back.

@@ -29,11 +29,26 @@
     val rule = DeviceRule()
 
     private val phone = "01012345678"
+    private val otherPhone = "01087654321"
 
-    /** From the login screen: sign in, type the number, Next. */
-    private fun askForCode(): Device {
+    /** From the login screen: sign in, type [number], Next. */
+    private fun askForCode(number: String = phone): Device {
         val device = rule.device.start(Intent(rule.device.app, LoginActivity::class.java))
-        return device.tap("btn_sign_in").type("ETAuthMobileLoginInput", "010 - 1234 - 5678").tap("IBAuthMobileLoginNext")
+        return device.tap("btn_sign_in").type("ETAuthMobileLoginInput", grouped(number, " - ")).tap("IBAuthMobileLoginNext")
+    }
+
+    /** An eleven-digit number in its groups of three, four and four. */
+    private fun grouped(number: String, separator: String) =
+        listOf(number.take(3), number.substring(3, 7), number.takeLast(4)).joinToString(separator)
+
+    /** The main screen is open, and the login of [number] is stored and handed over to it. */
+    private fun assertLoggedIn(device: Device, number: String, name: String) {
+        val main = device.mainScreen()
+        val app = device.app
+        assertEquals(rule.server.tokenOf(number), Utils.getToken(app))
+        assertEquals(grouped(number, "-"), Utils.getPrefString(app, app.getString(R.string.pref_login_mobile_num)))
+        val login = main.intent.getSerializableExtra(app.getString(R.string.intent_login_data)) as LoginResponse
+        assertEquals(name, login.data.name)
     }
 
     /** The SMS with the code fills the four fields; the code is checked, the login stored and the main screen opened. */
@@ -43,12 +58,19 @@
         val device = askForCode().reaches<LoginAuthNumberInputActivity>()
         device.sms("[Web발신]\n[DART] 인증번호는 [${rule.server.authCode(phone)}] 입니다.")
 
-        val main = device.mainScreen()
-        val app = device.app
-        assertEquals(rule.server.tokenOf(phone), Utils.getToken(app))
-        assertEquals("010-1234-5678", Utils.getPrefString(app, app.getString(R.string.pref_login_mobile_num)))
-        val login = main.intent.getSerializableExtra(app.getString(R.string.intent_login_data)) as LoginResponse
-        assertEquals("홍길동", login.data.name)
+        assertLoggedIn(device, phone, "홍길동")
+    }
+
+    /** With two members on the server, the one whose number was typed is logged in. */
+    @Test
+    fun logsInTheMemberWhoseNumberWasTyped() {
+        rule.server.addMember(phone, "홍길동")
+        rule.server.addMember(otherPhone, "둘째회원")
+        val device = askForCode(otherPhone).reaches<LoginAuthNumberInputActivity>()
+        val code = rule.server.authCode(otherPhone)!!
+        code.forEachIndexed { i, digit -> device.type("ETAuthNumInput${i + 1}", digit.toString()) }
+
+        assertLoggedIn(device, otherPhone, "둘째회원")
     }
 
     /** A typed code that isn't the one sent shows the error and stays on the code screen; after a resend only the fourth digit sends the new code. */
@@ -57,17 +79,20 @@
         rule.server.addMember(phone, "홍길동")
         val device = askForCode().reaches<LoginAuthNumberInputActivity>()
         val wrong = ((rule.server.authCode(phone)!!.toInt() + 1) % 10_000).toString().padStart(4, '0')
+        val tokenBefore = Utils.getToken(device.app)
         wrong.forEachIndexed { i, digit -> device.type("ETAuthNumInput${i + 1}", digit.toString()) }
 
         device.shows("인증번호가 일치하지 않습니다.")
         assertTrue(device.top is LoginAuthNumberInputActivity)
+        assertEquals(tokenBefore, Utils.getToken(device.app))
 
         device.tap("TVAuthNumResendReqeust").pause()
         val code = rule.server.authCode(phone)!!
         code.take(3).forEachIndexed { i, digit -> device.type("ETAuthNumInput${i + 1}", digit.toString()) }
         device.pause()
         assertFalse(device.screen(), device.screen().contains("인증번호가 일치하지 않습니다."))
-        device.type("ETAuthNumInput4", code.takeLast(1)).mainScreen()
+        device.type("ETAuthNumInput4", code.takeLast(1))
+        assertLoggedIn(device, phone, "홍길동")
     }
 
     /** A number with no member goes to the terms popup that starts sign-up. */
@@ -76,4 +101,12 @@
         askForCode().reaches<TermsDetailPopup>()
         assertEquals("등록되지 않은 회원입니다. 회원가입 화면으로 이동합니다.", lastToast())
     }
+
+    /** Somebody else being a member doesn't let an unknown number in. */
+    @Test
+    fun anUnknownNumberBesideAMemberGoesToTheTerms() {
+        rule.server.addMember(phone, "홍길동")
+        askForCode(otherPhone).reaches<TermsDetailPopup>()
+        assertEquals("등록되지 않은 회원입니다. 회원가입 화면으로 이동합니다.", lastToast())
+    }
 }
